Sliding a finger across a link or tappable image in a text view is treated like holding still on it. A quick swipe that ends on a link opens it, and a slow drag still triggers the long press. Once the finger travels past the platform's normal touch tolerance, the press should be dropped: no click, no long press, and the highlight goes away, even if the finger stays on or returns to the same link. Small jitters must still click. A release should click only if its press began on a link or image, and no long press should follow a release on one.

The movement method decides between a click and a long press using time alone. On ACTION_DOWN over a span it stores lastActionDownTime, and on ACTION_UP it fires onClick if less than ViewConfiguration.getLongPressTimeout() has passed. Where the finger went in between plays no part, and the comment above the ACTION_CANCEL case says outright that ACTION_MOVE is not handled, so a pending long press keeps its timer until release or cancel.

That gives two wrong outcomes. A fast swipe that starts on one link and lifts on another opens the one under the lift point, because the release looks up spans at its own offset. A slow drag lets the posted Runnable run while the finger is already travelling, so the user gets a long-press action while trying to drag. A scrolling parent probably sends ACTION_CANCEL when it takes over the gesture, but a sideways slide, or a text view with no such parent, gets no such help.

What is missing is the position of the press and a notion that the press can stop counting. I store downX and downY next to lastActionDownTime, plus a boolean pressOnSpan that says whether the current gesture began on a link or image and is still good. A small startPress method sets all four together, so the link branch and the image branch cannot drift apart in what they record.

The ACTION_MOVE case then has one job: if pressOnSpan is true and the finger is further from the press point than the touch slop, it cancels the pending long press, removes the selection that serves as the highlight, and clears pressOnSpan. Because the flag stays false until the next press on a span, bringing the finger back to the link does not revive the click. That matches how people use a slide to back out of a tap.

For the distance I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). The class already takes its long-press timeout from ViewConfiguration, so the tolerance comes from the same source and scales with the screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I compare squared distances with a strict greater-than, so a move of exactly the slop still counts as holding still.

The code itself suggests an alternative: repeat the offset lookup on each move and drop the press only when the finger leaves the span. I decide against it. A link can run across a whole line and an image can be large, so a clear swipe could stay inside the span and still open it. It would also do layout work on every move event, and a tiny wobble at the edge of a short link would kill an honest tap.

Take a long-press timeout of 500 ms and a slop of 24 pixels as an example. The user presses a link at (100, 40), slides to (220, 40) along the same link, and lifts after 200 ms. Today the release computes 200 < 500 and calls onClick. With the new check the move gives a squared distance of 14400 against 576, pressOnSpan becomes false, and the release over the link finds the flag cleared and does nothing but tidy up.

Now let the same finger slide those 120 pixels and rest for 600 ms on a CustomURLSpan. Today the Runnable runs at 500 ms and calls onLongClick, since touchedUrlSpan is still set. Afterwards the callback is already gone from the queue by then. An ordinary tap with a drift of 6 pixels across and 8 down has a squared distance of 100, well under 576, so it clicks exactly as it does now.

The release path needs care beyond the flag. Each branch currently removes only its own kind of callback: the link branch looks at longClickRunnable, the image branch at imgLongClickRunnable. If a link and an image sit side by side, a press on the link that lifts a few pixels over on the image leaves longClickRunnable queued, and the long press fires with no finger on the screen. The slop check does not catch that, since the drift is within tolerance.

So I put the cleanup into one cancelPendingLongPress method that removes both callbacks and nulls both touched spans. The two release branches, the outside-any-span branch, ACTION_MOVE and ACTION_CANCEL all call it. The last two of the existing places already hold those same statements written out in full, so sharing them costs nothing there, and it closes the mixed link and image case on release.

Requiring pressOnSpan on release has one more effect. A press that begins on plain text never updates lastActionDownTime, so a release that drifts onto a link compares against the time of some earlier press. Shortly after a previous tap that comparison can pass and open a link nobody pressed. The outside branch now clears the flag, so such a release is never a click, whatever the old time says.

Some things I leave as they are. A release within the slop still clicks the span under the lift point, even if it is a direct neighbour of the pressed one. ACTION_CANCEL still leaves the highlight alone, because changing that is a separate question. ACTION_MOVE still ends in a break and is not consumed, so the text view sees the same return value for moves as before.

The fields live in one shared instance, as the class comment says, and the press position joins them. Two text views touched at the same moment with two fingers could therefore measure one finger against the other's starting point and drop the press. That is the same limitation the stored time and callbacks already have, and the result is a missed tap, which is milder than an unwanted one. Giving each widget its own state would be a much larger change.

Tests should pin down the gesture outcomes: a still tap clicks once, a drift at exactly the slop clicks, and a slide beyond it neither clicks nor long-presses, even when the finger returns to its start. They should also check that the selection is gone after the slide, that a press on plain text lifting on a link does nothing, and that a link press released on an adjacent image leaves no callback behind. Last, a fresh press after an abandoned one has to click normally, which shows that startPress resets the flag.

@@ -3,7 +3,9 @@
  * ClickableSpan or ClickableImageSpan it records the time, highlights the span through Selection
  * and, for CustomURLSpan and image spans, posts a delayed long-press Runnable. On ACTION_UP a
  * press shorter than the long-press timeout fires the span's onClick, and the pending Runnable is
- * removed. Touches outside any span and ACTION_CANCEL clear the selection state and pending
+ * removed. On ACTION_MOVE past the touch slop the press is abandoned: the highlight and the
+ * pending Runnable go away and the release no longer clicks.
+ * Touches outside any span and ACTION_CANCEL clear the selection state and pending
  * callbacks. The touch fields live in one shared instance, so every TextView using it shares that
  * state.
  */
@@ -29,7 +31,8 @@
      */
     private static ClickableMovementMethod sInstance;
     /**
-     * Span whose long press is pending; cleared on release, cancel or a touch outside spans, and
+     * Span whose long press is pending; cleared on release, cancel, a slide past the touch slop
+     * or a touch outside spans, and
      * the Runnable checks it for null before firing.
      */
     private CustomURLSpan touchedUrlSpan;
@@ -41,6 +44,17 @@
      * a long press.
      */
     private long lastActionDownTime;
+    /**
+     * View coordinates of that ACTION_DOWN, used on ACTION_MOVE to tell a slide from a press that
+     * holds still.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture began on a span and has not been abandoned by a slide or a
+     * cancel; only such a gesture may end in a click.
+     */
+    private boolean pressOnSpan;
 
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null) {
@@ -82,20 +96,17 @@
                 if (urlTouchedSpans.length != 0) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //按下时间短于长按阈值时视为点击
-                        if (System.currentTimeMillis() - lastActionDownTime < ViewConfiguration.getLongPressTimeout()){
+                        //按下后未滑动，且按下时间短于长按阈值时视为点击
+                        if (pressOnSpan
+                                && System.currentTimeMillis() - lastActionDownTime < ViewConfiguration.getLongPressTimeout()){
                             urlTouchedSpans[0].onClick(widget);
                         }
-                        if (longClickRunnable != null) {
-                            widget.removeCallbacks(longClickRunnable);
-                            longClickRunnable = null;
-                            touchedUrlSpan = null;
-                        }
+                        cancelPendingLongPress(widget);
                     } else {
 
-                        // Reset only on a new press; a release with no earlier press on a span
-                        // compares against an old time.
-                        lastActionDownTime = System.currentTimeMillis();
+                        // Only a new press on a span sets the time and position; a release with no
+                        // such press is kept from clicking by pressOnSpan.
+                        startPress(event);
 
                         //设置用以实现ClickableSpan效果的背景色span
                         Selection.setSelection(buffer,
@@ -130,18 +141,15 @@
                         LogUtil.e("TAG","current: "+System.currentTimeMillis());
                         LogUtil.e("TAG","last: "+lastActionDownTime);
 
-                        // Same short-press test as for links, sharing lastActionDownTime.
-                        if (System.currentTimeMillis() - lastActionDownTime < ViewConfiguration.getLongPressTimeout()){
+                        // Same click test as for links, sharing pressOnSpan and lastActionDownTime.
+                        if (pressOnSpan
+                                && System.currentTimeMillis() - lastActionDownTime < ViewConfiguration.getLongPressTimeout()){
                             imgTouchedSpans[0].onClick(widget);
                         }
-                        if (imgLongClickRunnable != null) {
-                            widget.removeCallbacks(imgLongClickRunnable);
-                            imgLongClickRunnable = null;
-                            touchedImgSpan = null;
-                        }
+                        cancelPendingLongPress(widget);
                     } else {
 
-                        lastActionDownTime = System.currentTimeMillis();
+                        startPress(event);
 
                         //设置用以实现ClickableSpan效果的背景色span
                         Selection.setSelection(buffer,
@@ -167,34 +175,25 @@
                 } else {
                     //消除背景色
                     Selection.removeSelection(buffer);
-                    if (longClickRunnable != null) {
-                        widget.removeCallbacks(longClickRunnable);
-                        longClickRunnable = null;
-                    }
-                    if (imgLongClickRunnable != null) {
-                        widget.removeCallbacks(imgLongClickRunnable);
-                        imgLongClickRunnable = null;
-                    }
-                    touchedUrlSpan = null;
-                    touchedImgSpan = null;
+                    cancelPendingLongPress(widget);
+                    pressOnSpan = false;
                 }
                 break;
 
-            // ACTION_MOVE and other actions are not handled, so a pending long press keeps its
-            // timer until ACTION_UP or ACTION_CANCEL.
+            // A slide past the touch slop abandons the press for good: moving back onto the span
+            // does not bring the click or the long press back.
+            case MotionEvent.ACTION_MOVE:
+                if (pressOnSpan && movedBeyondSlop(widget, event)) {
+                    cancelPendingLongPress(widget);
+                    //消除背景色
+                    Selection.removeSelection(buffer);
+                    pressOnSpan = false;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL://取消事件时移除待执行的长按回调并清空已触摸的span
-                if (longClickRunnable != null) {
-                    widget.removeCallbacks(longClickRunnable);
-                    longClickRunnable = null;
-                }
-
-                if (imgLongClickRunnable != null){
-                    widget.removeCallbacks(imgLongClickRunnable);
-                    imgLongClickRunnable = null;
-                }
-
-                touchedUrlSpan = null;
-                touchedImgSpan = null;
+                cancelPendingLongPress(widget);
+                pressOnSpan = false;
 
                 break;
         }
@@ -202,6 +201,43 @@
         // Everything not consumed above returns false without calling LinkMovementMethod's
         // handling.
         return false;
+    }
+
+    /**
+     * Records the time and position of an ACTION_DOWN that landed on a span.
+     */
+    private void startPress(MotionEvent event) {
+        lastActionDownTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
+        pressOnSpan = true;
+    }
+
+    /**
+     * Tells whether the finger is further from the recorded press position than the platform
+     * allows for a press that holds still.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Removes the pending long press of either kind of span and forgets the touched spans.
+     */
+    private void cancelPendingLongPress(TextView widget) {
+        if (longClickRunnable != null) {
+            widget.removeCallbacks(longClickRunnable);
+            longClickRunnable = null;
+        }
+        if (imgLongClickRunnable != null) {
+            widget.removeCallbacks(imgLongClickRunnable);
+            imgLongClickRunnable = null;
+        }
+        touchedUrlSpan = null;
+        touchedImgSpan = null;
     }
 
 
